When a layout passed to setContentView holds neither device list, the activity skips binding without a trace. When a menu row is malformed, building the rows fails with a bare cast, index or unboxing exception that does not say which row caused it. Both cases should be logged so a broken menu can be traced.

Today the overridden setContentView looks up menuListView, then LAND1menuListView, and returns as soon as both lookups are null. Subclasses regularly switch to layouts without a list, such as the setup and tap screens, and they also switch back to the list layouts. When the list is missing from the screen, nothing in the log says whether binding was skipped or which list is currently bound. In bulidMenuItemList, each row is cast blindly. A row with a null icon, a short array or a wrong type throws a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that names neither the row index nor the row's size. The rows are probably built from device data elsewhere, so one bad entry is hard to find.

I want pure diagnostics, so nothing a caller sees can change. In setContentView, I log at debug level when the layout has no list, and I note that menuListView keeps its previous binding, which is true because the early return happens before the assignment. After a successful bind, I log the bound list's id and whether a long-click listener was carried over from the previous list. In bulidMenuItemList, I switch to an indexed loop. I wrap only the construction of each row and catch RuntimeException, log the index, the total and the row length at error level, then rethrow the same exception. I could validate rows and throw IllegalArgumentException instead, but that would change the exceptions callers get today. The tag is getClass().getSimpleName(), so lines from the concrete subclass carry its own name, and no extra field is needed. The only new import is android.util.Log.

One edge case is a null row, since the description must not dereference it. I print "null" instead of a length. A test should check that a row such as {icon, "Lamp", null, device} still throws NullPointerException and leaves a log line for it.

For example, with rows {{1, "A", -1, x}, {1, "B", null, y}, {1, "C", -1, z}}, the current code throws NullPointerException with no context. The new code logs "bad row 1 of 3 (4 values)" and then throws the same NullPointerException. A call to setContentView on a layout without a list now leaves a debug line with the layout id in hex.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,7 +90,13 @@
         super.setContentView(layoutResID);
         ListView list = (ListView) findViewById(R.id.menuListView);
         if (list == null) list = (ListView) findViewById(R.id.LAND1menuListView);
-        if (list == null) return;
+        if (list == null) {
+            Log.d(getClass().getSimpleName(), "setContentView: layout 0x" + Integer.toHexString(layoutResID)
+                    + " holds no menu list, menuListView keeps its previous binding");
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "setContentView: binding list 0x" + Integer.toHexString(list.getId())
+                + (menuListView != null ? ", carrying over long-click listener" : ", first binding"));
         // Copies a long-click listener from the previous list to the new one. The first list has
         // nothing to copy. The click listener is simply made again, since it only forwards to
         // dealOnClick.
@@ -131,8 +138,15 @@
      */
     protected List<ItemAdapter> bulidMenuItemList(Object[][] rows) {
         List<ItemAdapter> items = new ArrayList<ItemAdapter>();
-        for (Object[] row : rows) {
-            items.add(new ItemAdapter((Integer) row[0], (String) row[1], (Integer) row[2], row[3]));
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            try {
+                items.add(new ItemAdapter((Integer) row[0], (String) row[1], (Integer) row[2], row[3]));
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "bulidMenuItemList: bad row " + i + " of " + rows.length
+                        + " (" + (row == null ? "null" : row.length + " values") + ")", e);
+                throw e;
+            }
         }
         return items;
     }
